When a casual booking day is bound, the rule for whether there is any excursion or form name to show is worked out twice: once for the label's text and again for its visibility. Decide it once, so the two cannot drift apart. Rows must look the same as today.

The day row picks excursionText from the excursion and formName of the day's norroTia, ending in an empty string when there is nothing to show. Right after setting that text, the code reads both fields again through norroTia8 and norroTia9, with fresh null and length checks, only to choose between 0 and 8 for the same label. The old comment there admits the link: GONE is meant to match the empty text set above. Nothing enforces that, so a later change to one rule could leave a blank label taking up space, or hide a label that has text.

The branch that assigns the empty string is already the one place where the label has nothing to say, so I let it settle the visibility too. An int that starts at 0 is declared beside excursionText, and that branch alone turns it to 8. I considered testing whether the finished excursionText is empty, which is shorter, but that ties visibility to whatever the assembled text comes out as, including a possible null. Setting it in the branch keeps the decision on the model's fields, as now.

Take an excursion of "Zoo" with a null formName: today the first length check gives 0, and afterwards the starting 0 simply stands. With an empty excursion and formName "Swimming", the present code reaches the second check and gives 0; afterwards the text comes from formName and 0 stands again. With both empty, or norroTia null, today's checks end at 8, and the fallback branch now sets 8 along with the empty text.

The order of setText and setVisibility stays, and no caller has to change. A test should bind those four cases and check text and visibility together, ideally rebinding one holder from an empty day to one with an excursion, since the label must come back to VISIBLE on a recycled row.

@@ -384,6 +384,9 @@
 
         norroTiaDayViewHolder.statusText.setText(statusText);
         String excursionText;
+        // The excursion label stays in the layout when either excursion or formName is non-empty.
+        // Only the branch below that falls back to empty text makes it GONE.
+        int visibility = 0;
         NorroTiaModel norroTia2 = dayAvailabilityModel.norroTia;
         String excursion = norroTia2 != null ? norroTia2.excursion : null;
         // When an excursion is present, the text is the excursion joined with formName, and
@@ -409,27 +412,11 @@
             jb1.e(excursionText);
           } else {
             excursionText = "";
+            visibility = 8;
           }
         }
 
         norroTiaDayViewHolder.excursionText.setText(excursionText);
-        NorroTiaModel norroTia8 = dayAvailabilityModel.norroTia;
-        String excursion3 = norroTia8 != null ? norroTia8.excursion : null;
-        int visibility;
-        // The excursion label stays in the layout when either excursion or formName is non-empty.
-        // Otherwise it is GONE, matching the empty text set above.
-        if (excursion3 != null && excursion3.length() != 0) {
-          visibility = 0;
-        } else {
-          NorroTiaModel norroTia9 = dayAvailabilityModel.norroTia;
-          String isNullOrBlank3 = norroTia9 != null ? norroTia9.formName : null;
-          if (isNullOrBlank3 != null && isNullOrBlank3.length() != 0) {
-            visibility = 0;
-          } else {
-            visibility = 8;
-          }
-        }
-
         norroTiaDayViewHolder.excursionText.setVisibility(visibility);
         break;
       }
